On the older profile, the page listing recent posts and received recognitions loses track of the loaded profile. If the profile changes period while the page's view is torn down, tapping a row after coming back opens the feed for the previous period. If the page itself is re-created, for example on rotation, taps do nothing until the profile is announced again. Rows should open the feed for the most recently loaded profile and period in both situations. Before any profile has loaded, a tap should still do nothing, and the rows and their order should stay as they are.

The page learns which profile it belongs to from one source only, the ProfileEvent objects on RxBus. The subscription starts in onViewCreated and is bound to FragmentEvent.DESTROY_VIEW, while the values it collects, profile, periodStart and periodEnd, are fields of the fragment. Those two lifetimes differ, and the faults come from that mismatch. openFeed trusts the fields completely: it returns when profile is null and otherwise opens whatever they hold.

The first fault is a stale feed. A pager can destroy a page's view and keep the fragment object, in which case the subscription ends but the fields stay. A ProfileEvent sent during that time is not heard. When the view comes back, a new subscription starts, but the fields still describe the earlier event. Unless the bus repeats its last event to new subscribers, which I think is unlikely but should be checked, the page stays out of date until another event happens to be sent.

Take an event for a profile with the period "2024-01-01" to "2024-03-31". The view is destroyed, a second event with "2024-04-01" to "2024-06-30" is sent, and the view is built again. Tapping position 0 today calls newIntent with the January to March strings and RECENT_POST, so the user lands in the wrong quarter without any sign of it. With a subscription that lasts until FragmentEvent.DESTROY, the second event is handled although there is no view, and the same tap opens April to June.

The second fault is lost state. When the fragment is re-created, a new object starts with all three fields null, and nothing here writes them to the saved state. If a profile was loaded before a rotation and no event follows it, profile is null and tapping position 1 hits the early return. The row looks alive and does nothing. The new object has to receive what the old one knew through onSaveInstanceState and onCreate.

So I subscribe in onCreate and bind until DESTROY. Handling an event touches no view, only fields, so it is safe to run while the view is gone. Creating a view again also no longer creates another subscription, because onCreate runs once per fragment object. Events still arrive through AndroidSchedulers.mainThread(), so writes, taps and state saving share one thread, and bindUntilEvent sits after observeOn, so nothing is delivered once the fragment is destroyed.

For the saved state, the obvious choice is to store the three fields. The two period strings would be easy, but profile is a UserProfileViewModel, and I have no reason to assume that it can go into a Bundle. It would also be wasteful, since openFeed uses nothing of it but getAge(). What a tap really needs is the Intent that newIntent returns, and an Intent is Parcelable by nature. I therefore keep two intents, one per row, and build them when the event arrives. They replace the three fields, so there is no second copy of the same facts to keep in step.

Restoring happens before subscribing in onCreate, so a fresh event always wins over restored intents. If the saved state has no intents because no profile had loaded, getParcelable gives null and the page starts out as it does now. The two keys carry the class name as a prefix to keep them apart from anything the base class may save in the same Bundle. The fragment is always given the Bundle it saved itself, so no other reader of these keys has to be considered.

An event without a profile needs a decision. Today it sets profile to null and taps stop working until the next event. I keep that meaning: the helper that builds an intent returns null when getProfile() returns null, so both rows are cleared together. Ignoring such an event would be a different policy, and nothing here suggests that clearing is wrong. The helper reads getOrigin() and getProfileTag() from the same event as the profile, so the three values cannot come from different events.

Building the intents early has two consequences. If newIntent ever threw for an odd profile, that would now happen inside the subscriber, where Throwable::printStackTrace receives it and the subscription ends, instead of at the tap. A loaded profile probably always has what newIntent needs, so I accept that. The other is getContext(), which has to be non-null when an event arrives. It is, from onCreate until the fragment is destroyed, unless the fragment is retained across configuration changes, and I see no sign of that here.

Callers notice nothing in the interface. MyProfileFragment obtains the page through ActivitiesFragment.newInstance(position), and that method keeps its signature and its argument. The mapping in openFeed also holds: position 0 leads to RECENT_POST and every other position to RECOGNITIONS_RECEIVED. The comments that describe onViewCreated and the three fields have to be rewritten, because they would otherwise be false.

A test should pin down four things. An event sent after the view is destroyed decides what a tap opens once the view returns. A fragment re-created from saved state opens both feeds without a new event, and an event that follows overrides the restored intents. A tap before any event starts nothing. An event with a null profile makes both rows inert again, including after another round of saving and restoring.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-row list on a profile page and opens the matching profile feed when a row is
- * tapped. onCreateView builds the list and its click handler. onViewCreated subscribes to the
- * app-wide RxBus and keeps the profile and two period strings from the latest ProfileEvent in
- * fields. openFeed reads those fields, so a tap does nothing until such an event has arrived.
+ * tapped. onCreateView builds the list and its click handler. onCreate restores the feed intents
+ * from the saved state and subscribes to the app-wide RxBus for the life of the fragment; each
+ * ProfileEvent replaces both intents. openFeed starts one of them, so a tap does nothing until
+ * such an event has arrived or saved intents have been restored.
  */
 package co.norrilin.android.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,16 @@
  */
 public class ActivitiesFragment extends BaseViewPagerFragment {
 
+    private static final String STATE_RECENT_POSTS_INTENT = "ActivitiesFragment.STATE_RECENT_POSTS_INTENT";
+    private static final String STATE_RECOGNITIONS_INTENT = "ActivitiesFragment.STATE_RECOGNITIONS_INTENT";
+
     protected ListView mListView;
     protected View emptyView;
 
-    private UserProfileViewModel profile;
-    private String periodStart;
-    private String periodEnd;
+    // One intent per row, for the profile and period of the latest ProfileEvent. Both are null
+    // until a profile has loaded.
+    private Intent recentPostsIntent;
+    private Intent recognitionsIntent;
 
     /**
      * The index goes into the arguments under the key the profile pages share, so the framework
@@ -67,37 +73,57 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentPostsIntent = savedInstanceState.getParcelable(STATE_RECENT_POSTS_INTENT);
+            recognitionsIntent = savedInstanceState.getParcelable(STATE_RECOGNITIONS_INTENT);
+        }
+        // The subscription lives as long as the fields it fills, so an event sent while the view is
+        // destroyed is not missed.
         // Events are handled on the main thread, so the fields are written on the same thread that
         // reads them in openFeed.
         RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> {
-                    // Other bus events are ignored; each ProfileEvent overwrites all three fields
-                    // with whatever it carries, null included.
+                    // Other bus events are ignored; each ProfileEvent replaces both intents, and
+                    // one without a profile clears them.
                     if (o instanceof ProfileEvent) {
                         ProfileEvent event = (ProfileEvent) o;
-                        profile = event.getProfile();
-                        periodStart = event.getOrigin();
-                        periodEnd = event.getProfileTag();
+                        recentPostsIntent = newFeedIntent(event, ProfileFeedType.RECENT_POST);
+                        recognitionsIntent = newFeedIntent(event, ProfileFeedType.RECOGNITIONS_RECEIVED);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECENT_POSTS_INTENT, recentPostsIntent);
+        outState.putParcelable(STATE_RECOGNITIONS_INTENT, recognitionsIntent);
+    }
+
+    /**
+     * Returns null when the event carries no profile, so that the row has nothing to open.
+     */
+    private Intent newFeedIntent(ProfileEvent event, ProfileFeedType type) {
+        UserProfileViewModel profile = event.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        return ProfileFeedV2Activity.Companion.newIntent(getContext(), profile.getAge(), event.getOrigin(), event.getProfileTag(), type);
     }
 
     /**
      * Nothing opens before a profile has loaded.
      */
     private void openFeed(int position) {
-        if (profile == null) {
-            return;
+        // Example: tapping the first row opens the RECENT_POST feed, and the second row, position 1,
+        // opens the RECOGNITIONS_RECEIVED feed.
+        Intent intent = position == 0 ? recentPostsIntent : recognitionsIntent;
+        if (intent != null) {
+            startActivity(intent);
         }
-        // Example: tapping the first row gives RECENT_POST, and the second row, position 1, gives
-        // RECOGNITIONS_RECEIVED.
-        ProfileFeedType type = position == 0
-                ? ProfileFeedType.RECENT_POST
-                : ProfileFeedType.RECOGNITIONS_RECEIVED;
-        startActivity(ProfileFeedV2Activity.Companion.newIntent(getContext(), profile.getAge(), periodStart, periodEnd, type));
     }
 }
